The relationship screen always opens on the first-level tab. Code that already knows the user wants their second-level members, such as a summary entry that links to them, has to open the screen and leave the user to tap the second tab. That costs an extra step and loads a page they did not ask for. Callers should be able to open the screen directly on a chosen level, using the same "1"/"2" tags the pages are built with. The existing one-argument entry point must keep opening on the first tab, and an unrecognised level should fall back to the first tab.

Today the activity has a single entry point, `forward(Context)`. It builds a plain Intent with no extras and starts the activity. At the end of `main()` it always calls `loadPageData(0)`, under a comment saying the pager never reports its initial page through `onPageSelected`. Nothing in the Intent can change which page comes up first, and nothing in `main()` reads the Intent at all.

The level a page stands for is also written inline in `loadPageData`. Position 0 gets a `PromotionRelationshipViewHolder` built with "1" and position 1 gets one built with "2", through an if/else-if chain. A trailing `if (viewHolder == null) return;` covers any position the chain does not know. `PAGE_COUNT` is a bare 2 that is unconnected to that chain. So the mapping between a page and its level tag exists only as control flow. Nothing outside that method could ask which page shows level "2".

That second point is why I want to move the tags into a static table before I add the feature. A caller that opens the screen on a level needs the level translated into a page index. If the translation is a second hand-written chain beside the first, the two can drift apart. With `LEVELS = {"1", "2"}` in page order, `PAGE_COUNT` becomes `LEVELS.length`. The holder for a page is built with `LEVELS[position]`, and finding the page for a level is a scan of the same array. The if/else chain and its null check then disappear. Building a holder never yields null, and positions reaching `loadPageData` come from the pager or from the scan, so they always lie below `PAGE_COUNT`. For positions 0 and 1 this builds exactly the holders it builds today, tagged "1" and "2".

For the public side I'll add `forward(Context, String level)`, which puts the level into the Intent under a private extra key when it is non-null. `forward(Context)` delegates to it with null. That means the one-argument form still sends an Intent without the extra, exactly as now. The summary view holder's existing `PromotionRelationshipActivity.forward(mContext)` call keeps compiling and keeps landing on the first tab. I take the level as a String rather than an int because the pages are already keyed by the strings "1" and "2". Callers then use the same vocabulary as the holders, and no conversion step can disagree with the table.

I considered taking a page index instead of a level. An index is an implementation detail of this screen's tab order, though, and a caller asking for "second-level members" should not need to know that they sit at position 1. A level tag also keeps working if the tabs are ever reordered in `LEVELS`.

Resolving the level is a small private static helper that walks `LEVELS` and returns the matching index. For null or anything unmatched it returns 0. So a missing extra, an empty string or "3" all open the first tab, the same as today, rather than indexing off the end of `viewHolders` or `viewList`.

The delicate part is starting the pager on the chosen page without loading anything twice and with the indicator showing the right tab. The support ViewPager's `setCurrentItem` dispatches `onPageSelected` whenever the target differs from the current item. It does this even before the first layout: it stores the new position, dispatches, and requests a layout. By the end of `main()` both our listener and the one that `ViewPagerHelper.bind` installs are attached. So calling `viewPager.setCurrentItem(initialPage, false)` at that point does two things. It sends `loadPageData(initialPage)` through our listener, and it probably moves the MagicIndicator selection through the helper's listener too. The CommonNavigator reselects its current index when it lays out, so the line indicator should end up under the right title. I still want to confirm that on a device.

When the initial page equals the pager's current item, which is 0 for a fresh pager, `setCurrentItem` dispatches nothing. So in that branch I keep the explicit `loadPageData` call, and the comment above it gets rewritten to explain both branches. I deliberately don't call `loadPageData(initialPage)` unconditionally and then `setCurrentItem` as well. That would load the page twice on first open: once directly and once from the listener. Each load calls back into `freshRelationNumber` and rebuilds the navigator titles.

Here are two examples. With `forward(context)` there is no extra, `getStringExtra` returns null, and the helper gives 0. The current item is 0, so only `loadPageData(0)` runs. It builds a holder tagged `LEVELS[0]`, "1", in the first FrameLayout. That is the same as today, and page 1 stays untouched until selected. With `forward(context, "2")` the helper gives 1, which differs from 0, so `setCurrentItem(1, false)` fires `onPageSelected(1)`. `loadPageData(1)` then builds the "2" holder in the second FrameLayout and loads it, and page 0 is never built. Under the present code that second call does not exist. A caller can only reach level two by opening the screen, which loads page 0, and then selecting the tab.

Recreation after a configuration change stays consistent. `getIntent()` still carries the same extra, so `main()` again starts from the requested page. After that, the pager's own saved state may move it to whatever page the user had open, through the same `onPageSelected` path. That path loads the page and creates its holder on first use, as it already does today.

The titles array and `freshRelationNumber` stay as they are. Their length still matches `PAGE_COUNT` because both have two entries. The existing comment on `titles` already says its length must equal `PAGE_COUNT`, and that now effectively means the length of `LEVELS`. The file's opening comment describes level tags "1" or "2" and "loads page 0". The doc on `loadPageData` says the position indexes `viewHolders` only. I'll correct both so they mention the table and the Intent-chosen starting page.

For tests, I'd pin down a few things. Launching with no extra selects tab 0 and creates only the page-0 holder with tag "1". Launching with "2" selects tab 1, leaves `viewHolders[0]` null and calls `loadData` on the page-1 holder exactly once. Launching with "3", or with an empty string, behaves like no extra. It is also worth checking that the indicator highlights the second title on that launch, since that relies on the navigator picking up a selection made before its first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows two relationship tabs, each page backed by a PromotionRelationshipViewHolder built with
- * level tag "1" or "2". main() gives each page a FrameLayout, binds a MagicIndicator strip to the
- * ViewPager and loads page 0. Other pages are created on their first selection and reloaded on
- * every selection. The navigator, its adapter and the titles are kept in fields, so
+ * the level tag at its index in LEVELS ("1" or "2"). main() gives each page a FrameLayout, binds a
+ * MagicIndicator strip to the ViewPager and opens the page whose level the launching Intent asks
+ * for, page 0 when it asks for none or an unknown one. Pages are created on their first selection
+ * and reloaded on every selection. The navigator, its adapter and the titles are kept in fields, so
  * freshRelationNumber can later rewrite the tab labels and the screen title from counts.
  */
 package com.pelbelia.main.activity.promotion;
@@ -46,7 +47,16 @@
      * A field so freshRelationNumber can call notifyDataSetChanged after the titles change.
      */
     CommonNavigatorAdapter navigatorAdapter;
-    private static final int PAGE_COUNT = 2;
+    /**
+     * Level tag of each page, in page order. A page's view holder is built with its tag, and
+     * forward(Context, String) accepts the same tags to choose the page shown first.
+     */
+    private static final String[] LEVELS = {"1", "2"};
+    private static final int PAGE_COUNT = LEVELS.length;
+    /**
+     * Intent extra holding the level tag of the page to open on.
+     */
+    private static final String EXTRA_LEVEL = "relationshipLevel";
     /**
      * One slot per page, null until the page is first selected.
      */
@@ -59,8 +69,34 @@
     String[] titles = {"一级团友", "二级团友"};
 
     public static void forward(Context context) {
+        forward(context, null);
+    }
+
+    /**
+     * Opens the screen on the page whose level tag equals level, for example "2" for the second
+     * level tab. A null or unknown level opens the first page, as forward(Context) does.
+     */
+    public static void forward(Context context, String level) {
         Intent intent = new Intent(context, PromotionRelationshipActivity.class);
+        if (level != null) {
+            intent.putExtra(EXTRA_LEVEL, level);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page index whose tag in LEVELS equals level, or 0 when level is null or matches
+     * no page.
+     */
+    private static int pageOfLevel(String level) {
+        if (level != null) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (LEVELS[i].equals(level)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -148,15 +184,22 @@
         commonNavigator.setAdjustMode(true);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
-        // The pager does not report its initial page through onPageSelected, so page 0 is loaded
-        // explicitly.
-        loadPageData(0);
-    }
-
-    /**
-     * position indexes viewHolders directly, so it must be 0 or 1. Example: the first selection of
-     * position 1 builds a holder tagged "2" in the second FrameLayout, caches, attaches and
-     * subscribes it, then loads it. Later selections only call loadData.
+        int initialPage = pageOfLevel(getIntent().getStringExtra(EXTRA_LEVEL));
+        if (initialPage == viewPager.getCurrentItem()) {
+            // The pager does not report its starting page through onPageSelected, so it is loaded
+            // explicitly.
+            loadPageData(initialPage);
+        } else {
+            // Moving to another page is reported through onPageSelected even before the first
+            // layout, which loads that page and moves the indicator to its title.
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * position indexes viewHolders and LEVELS directly, so it must be 0 or 1. Example: the first
+     * selection of position 1 builds a holder tagged LEVELS[1], "2", in the second FrameLayout,
+     * caches, attaches and subscribes it, then loads it. Later selections only call loadData.
      */
     private void loadPageData(int position) {
         if (viewHolders == null) {
@@ -169,15 +212,7 @@
                 if (frameLayout == null) {
                     return;
                 }
-                if (position == 0) {
-                    viewHolder = new PromotionRelationshipViewHolder(mContext, frameLayout, "1");
-                } else if (position == 1) {
-                    viewHolder = new PromotionRelationshipViewHolder(mContext, frameLayout, "2");
-                }
-
-                if (viewHolder == null) {
-                    return;
-                }
+                viewHolder = new PromotionRelationshipViewHolder(mContext, frameLayout, LEVELS[position]);
                 // Caching prevents a second holder view from being added to the same FrameLayout.
                 viewHolders[position] = viewHolder;
                 viewHolder.addToParent();
